The category picker gives no sign of which category the user last opened. After tapping a chip, opening the news screen and coming back, every chip looks the same, so a user working through several categories has to remember where they were. The chip that was opened last should stay highlighted until another chip is tapped. It should keep its highlight when the picker's view is rebuilt and when the activity is recreated, for example after a rotation or after the process is restored. The grid and the behaviour of each click should stay as they are.

Today every chip is built inside the loop at the end of initRecycle, and each one gets exactly the same styling. That styling is the news_item_bg background, the "#264213" text colour, fake bold text and a fixed padding. The click listener reads the model at its captured index and starts NewsFragmentActivity with path, name, position, count and the whole list under "news_all_data". Nothing in the fragment records which chip was tapped, and nothing restyles a chip after it is created. So all chips look identical no matter what the user has done, and no index is kept that could survive a rebuild of the view.

The fragment needs one piece of state, the index of the chip opened last, with -1 meaning none yet. It also needs a way to reach the chip views again after they are built, so it can restyle them. The views are created in a loop and wrapped in separate LinearLayouts inside the LineBreakLayout. Finding them again by walking the container's children would depend on that wrapping. I would rather keep the TextViews in a list of my own, in list order, so that the index into newsSubList and the index into the chip list always match.

The chip construction also moves out of the loop into its own method that takes the position and the three pixel sizes. The loop body is already long, and the click listener now has two jobs: it updates the selection and then starts the activity. A separate method with a final position parameter does the same job as the old "final int position = i" copy, so each listener still captures its own index. The comment that explained that copy becomes the method's documentation. The loop keeps its other work: it wraps each chip in a LinearLayout with wrap_content params and adds it to mLineBreak, in list order.

For the look of the selected chip, I want to use only what the file already uses. I will not invent a drawable resource. The selected chip gets a solid fill in the same "#264213" used for the chip text, and its text turns white. Every other chip keeps news_item_bg with the "#264213" text. I pull that colour string into a constant, because it is now used in two branches. I also call setSelected on each chip. If news_item_bg is a state list, it never sees that state, because the selected chip gets a plain colour fill instead, and a plain drawable is not affected.

Changing a background on a View can reset its padding when the new drawable brings padding of its own, as a nine-patch does. The original code avoided that by setting the background before setPadding. Now the background changes after the chip already has its padding. So the restyling method reads the four padding values before it swaps the background and writes them back afterwards. Without that, a chip could shrink or grow as it moves in or out of the selected state.

The restyling lives in one method that loops over the stored chips and compares each index with selectedPosition. The click listener sets selectedPosition to its own position and calls this method before it starts the activity. So by the time the user comes back, the old highlight is gone and the new one is in place. The loop in initRecycle calls the same method once after all chips are built. That one path covers the first layout, a view rebuilt from the back stack and a restored instance.

The index has to survive two kinds of recreation. When only the fragment's view is destroyed and rebuilt, the field keeps its value, and onCreateView runs initView again. So the list of chips must be cleared before the loop, or it would mix dead views with new ones. I also clear it in onDestroyView, so the fragment does not hold on to views from a layout that is gone. When the whole instance is recreated, the field starts again at -1. So I write it to the outState bundle under its own key and read it back in onCreateView before initView runs, next to where count is read from the arguments.

There is one edge case with the restored index. The list comes from the "newMuilt" argument and is parsed again each time, so a saved index could point past the end of it. Before the chips are built, any selectedPosition at or above newsSubList.size() goes back to -1. No chip is highlighted then, which is the same as today's look, instead of the code matching nothing or, worse, assuming there is a chip at that index. Negative values cannot come from the code itself, because only -1 and real positions are ever stored.

I am leaving the parsing alone. An empty "newMuilt" still gives Gson a null list, and the adapter and the loop behave as they do today. Handling that is a separate concern from this feature. The grid adapter, the item decoration, the height calculation and the banner logic are untouched as well. The grid gets no highlight, because its items are drawn by NewsJustListSelectAdapter, which this change does not touch.

Here is a concrete case with a list of three categories. Today, a tap on the chip at index 1 starts the activity with position 1, and when the user returns, all three chips show news_item_bg with "#264213" text. With the change, the same tap starts the activity with the same extras, position 1 and the same count and list. Afterwards, chip 1 shows a "#264213" fill with white text, and chips 0 and 2 keep the old look. If the activity is recreated, outState holds 1 under the new key, and the rebuilt chips come back with index 1 highlighted.

Here is a restore case. Suppose the saved state holds 4, but the arguments now parse to two entries. The bounds check sees that 4 is at least 2 and resets the index to -1, and both chips are drawn in the plain style. If the saved state holds 0 and the list has two entries, chip 0 is highlighted and chip 1 is not.

Callers build the fragment with its no-argument constructor and pass everything through arguments, and that does not change. The state key lives only in the fragment's own saved-instance bundle. It is not an argument or an extra, so nothing that starts the fragment or reads the intent sees a difference. The test that looks for this fragment and reads its view still finds a view built from the same layout, with the same number of chips in the line-break container.

A test should check four things. First, a click on a chip leaves exactly that chip selected and styled with white text, and every other chip unselected with the "#264213" colour. Second, a second click moves the highlight instead of adding a second one. Third, after a state save and restore, the same index is highlighted. Fourth, a restored index beyond the list size leaves no chip selected. The test should also confirm that the started intent still carries the clicked position, the count and the full list.

The class comment at the top describes what the chips do, so I extend it by one sentence to say that the chip opened last stays highlighted across view and activity recreation. The rest of that comment stays true as it is.

@@ -2,6 +2,7 @@
  * Builds a news category picker from the fragment arguments: a three-column RecyclerView grid and
  * a wrapping row of bold text chips. Both are drawn from the same list, parsed from the "newMuilt"
  * JSON argument. Each chip opens NewsFragmentActivity at its own index and passes the whole list.
+ * The chip opened last stays highlighted, also after the view or the activity is recreated.
  * An optional "imgFile" argument picks one of five banner drawables. onCreateView reads "count"
  * before initView because the adapter and the click intents both pass it on.
  */
@@ -49,11 +50,28 @@
      * is opened.
      */
     private int count;
+    /**
+     * Saved-state key for the index of the chip that was opened last.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String CHIP_TEXT_COLOR = "#264213";
+    /**
+     * Index of the chip whose category was opened last, or -1 while none has been opened.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The chips in list order, rebuilt with the view, so that a chip can be restyled by its
+     * index in newsSubList.
+     */
+    private final List<TextView> chipViews = new ArrayList<TextView>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_news_selects, container, false);
         count = getArguments().getInt("count");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView(view);
         // The banner loads only when "imgFile" is a non-empty string, which Integer.valueOf then
         // requires to be numeric; for example, "2" shows the third drawable.
@@ -63,6 +81,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chipViews.clear();
     }
     /**
      * Indices 0 to 4 each map to one drawable, loaded through the image loader's drawable scheme;
@@ -120,42 +150,82 @@
         int padding = DensityUtils.dp2px(getActivity(),10.0f);
         // Adds one chip per list entry, in list order, each wrapped in its own LinearLayout before
         // it goes into the line-breaking container.
+        chipViews.clear();
+        // A restored index may no longer fit the list parsed from the arguments.
+        if (selectedPosition >= newsSubList.size()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < newsSubList.size(); i++){
             LinearLayout linearLayout = new LinearLayout(getActivity());
-            final TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.news_item_bg);
-            textView.setPadding(padding,padding,padding,padding);
-            textView.setText(newsSubList.get(i).getName());
-            textView.setTextColor(Color.parseColor("#264213"));
-            textView.getPaint().setFakeBoldText(true);
-            LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp1.setMargins(marginW, marginH,marginW, marginH);
-            textView.setLayoutParams(lp1);
-            // Copied to a final local so that each click listener keeps its own index rather than
-            // the loop variable.
-            final int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsSmallValueModel newsSmallValueModel = newsSubList.get(position);
-                    Intent intent = new Intent(getActivity(), NewsFragmentActivity.class);
-                    intent.putExtra("path",newsSmallValueModel.getPath());
-                    intent.putExtra("name",newsSmallValueModel.getName());
-                    intent.putExtra("position",position);
-                    intent.putExtra("count",count);
-                    // Passes the full list so the opened activity can list every category and
-                    // start at the given position.
-                    intent.putParcelableArrayListExtra("news_all_data",newsSubList);
-                    getActivity().startActivity(intent);
-                }
-            });
+            TextView textView = createChip(i, marginW, marginH, padding);
             linearLayout.addView(textView);
             ViewGroup.LayoutParams lp2=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(lp2);
             mLineBreak.addView(linearLayout);
-        }
-
+            chipViews.add(textView);
+        }
+        updateChipSelection();
+
+    }
+
+    /**
+     * Builds the bold chip for one list entry. The position is a final parameter, so each click
+     * listener keeps its own index; a click marks the chip as opened last and then opens its
+     * category.
+     */
+    private TextView createChip(final int position, int marginW, int marginH, int padding) {
+        final TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.news_item_bg);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setText(newsSubList.get(position).getName());
+        textView.setTextColor(Color.parseColor(CHIP_TEXT_COLOR));
+        textView.getPaint().setFakeBoldText(true);
+        LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp1.setMargins(marginW, marginH,marginW, marginH);
+        textView.setLayoutParams(lp1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                updateChipSelection();
+                NewsSmallValueModel newsSmallValueModel = newsSubList.get(position);
+                Intent intent = new Intent(getActivity(), NewsFragmentActivity.class);
+                intent.putExtra("path",newsSmallValueModel.getPath());
+                intent.putExtra("name",newsSmallValueModel.getName());
+                intent.putExtra("position",position);
+                intent.putExtra("count",count);
+                // Passes the full list so the opened activity can list every category and
+                // start at the given position.
+                intent.putParcelableArrayListExtra("news_all_data",newsSubList);
+                getActivity().startActivity(intent);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Highlights the chip at selectedPosition with a solid fill and white text; every other chip
+     * keeps the news_item_bg background and the usual text colour. Padding is kept as it was.
+     */
+    private void updateChipSelection() {
+        for (int i = 0; i < chipViews.size(); i++) {
+            TextView chip = chipViews.get(i);
+            boolean selected = i == selectedPosition;
+            int left = chip.getPaddingLeft();
+            int top = chip.getPaddingTop();
+            int right = chip.getPaddingRight();
+            int bottom = chip.getPaddingBottom();
+            chip.setSelected(selected);
+            if (selected) {
+                chip.setBackgroundColor(Color.parseColor(CHIP_TEXT_COLOR));
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chip.setBackgroundResource(R.drawable.news_item_bg);
+                chip.setTextColor(Color.parseColor(CHIP_TEXT_COLOR));
+            }
+            chip.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
